A movement built from a start point, a bearing and a speed always holds its start altitude: the altitude rate is fixed at zero. That is fine for level cruise, but a climb-out or descent along a bearing cannot be described without inventing an end point first. Add an optional constant climb rate, negative for a descent, to the bearing-based constructors and to the protected axis-based one. Reject a non-finite climb rate. Also expose the climb rate, the flight path angle and the time at which a given altitude is reached. Existing constructors must behave exactly as today.

The class moves a point along a great circle at a constant angular rate and changes its altitude linearly. getCoordinate works this out as altitudeRate times the time since t0, plus pt0.h. The two segment constructors, one with an end time and one with an end point and a speed, derive altitudeRate from the height difference between the two points. The bearing constructor and the protected axis-based constructor have no end point, so they set altitudeRate to 0.0 and make dt infinite. The comment in the bearing constructor says so directly: "the altitude stays fixed".

That is a real gap. The time-dependent code already handles a non-zero altitude rate in every path. getCoordinate uses altitudeRate whatever its value. getSpeed uses the radius of getBCFPosition(t), which presumably comes from getCoordinate through the base class, so a changing altitude is already reflected there. Only the bearing-style constructors have no way to set the rate. A caller who wants to climb along a bearing, for example right before a turn to a new heading as the schedule tests do, has to compute a fake end point at the right altitude and use the point-to-point constructor. That also changes the meaning of dt from infinite to finite.

I want an extra parameter, a climb rate in altitude units per unit time, on the bearing constructor and on the protected axis constructor. Subclasses presumably build on the protected one, and they should get the same option. The simplest way to keep old behaviour identical is to keep each existing signature and have it delegate to the new one with 0.0. So the public constructor with (earth, t0, pt0, bearing, speed) becomes a one-line this(...) call. The body I have now moves under the six-argument signature unchanged, except that altitudeRate takes the checked climb rate. The protected constructor gets the same treatment. A call such as new StraightLineMovement(earth, 0, p0, toRadians(30), 0.2) still has exactly one five-argument match whose fourth and fifth parameters are doubles, so overload resolution does not change. The new public six-argument form takes doubles in all of its last three positions. The new protected six-argument form has a VecXYZ in fourth place, so the two cannot be confused.

There are other options. I could turn the bearing constructor into one that takes a target altitude and derives a finite dt, but that brings in a sign mismatch between the climb direction and the target, and it changes what getInterpolatingInterval means for these movements. I could also add a mutable setter for altitudeRate. But every other quantity in the class is fixed at construction, and getHeading2BCF, getBearing and getSpeed all assume the movement never changes after it is built. A constructor parameter fits that model. dt stays infinite for the bearing-based movements, because they still have no end.

For validation, a NaN climb rate would quietly make every altitude from getCoordinate NaN. An infinite one would do the same at t0, because infinity times zero is NaN. I reject both with an IllegalArgumentException from a small private static helper that returns the value. The two constructors can then write altitudeRate = checkClimbRate(climbRate) in one line. I use Double.isNaN and Double.isInfinite rather than anything newer. Zero and negative values are legal. Negative means a descent, and nothing in getCoordinate clamps the altitude, so a descent can pass below zero. I note that in the constructor comment instead of clamping, because the segment constructors do not clamp either.

Take an example. Start at pt0.h = 1000 at t0, bearing 30 degrees, speed 200, climb rate 5. Today the bearing constructor gives h = 1000 at t0 + 100 and at every other time. With the new constructor, getCoordinate(t0 + 100) gives h = 5 * 100 + 1000 = 1500, and the ground position is the same as before. theta and the axis do not depend on the climb rate. Passing 0.0, or using the old five-argument call, gives 1000 again, the same as today.

Since the altitude can now change along a bearing, callers will want the vertical numbers without reaching into private fields. I add getClimbRate(t), which returns altitudeRate. For the segment constructors it gives the rate they already compute, (pt1.h - pt0.h) divided by the interval. I add getFlightPathAngle(t) as Math.atan2 of the climb rate and getSpeed(t). In the example, with getSpeed near 200, that is atan2(5, 200), about 0.0250 rad. I keep getSpeed itself as it is, the horizontal speed R times angularRate, because callers treat it as ground-track speed. I only extend its comment to say the vertical part lives in getClimbRate.

The third addition is getTimeAtAltitude(h). The bearing-based movements have an infinite dt, so there is no natural end. The most useful question about a climb is when it reaches a given level, so a caller can end the movement and hand over to the next one there. The answer is t0 + (h - pt0.h) / altitudeRate. In the example, h = 1500 gives t0 + 100. For a segment built from two points at different heights it gives t0 plus the interval when h is the end height. If the rate is zero, the altitude is only ever pt0.h: for that height I return t0, and for any other height NaN. A level movement never reaches it, and NaN fits better than an infinite time with an uncertain sign. A result before t0 is allowed, because getCoordinate extrapolates backwards as well. I say so in the comment.

Some comments become false and must change. The bearing constructor comment says the altitude stays fixed; it now changes at the given climb rate, zero for the old signature. The getCoordinate comment talks only about extrapolating along the circle. I extend it to say the altitude extrapolates too, in both directions of time. The class header comment gets a sentence saying that bearing-started movements may carry a climb rate that affects only altitude. The header already says the altitude changes linearly, so that part stays true.

getHeading2BCF and getBearing are built from bigCircleAxis and the local vertical. They do not depend on altitudeRate, so a climbing movement reports the same heading frame and bearing as a level one on the same track. I am leaving that alone on purpose. The heading frame in this class is a horizontal frame, and tilting it by the flight path angle would change results for every existing caller. The new angle accessor is for callers who need the pitch.

The point-to-point constructors stay exactly as they are. Their altitude rate comes from the end heights, and a separate climb rate would conflict with it. The route builders that chain segments from way points and use getInterpolatingInterval go through those constructors, so nothing changes for them. The only new behaviour comes through the new signatures and the three accessors.

A test should check several things. The five-argument bearing constructor still gives h equal to pt0.h at some later time. The six-argument constructor with climb rate 5 from h = 1000 gives 1500 after 100 time units, and its ground coordinate equals that of the level movement at the same time. getTimeAtAltitude returns t0 + 100 for 1500, t0 for the start height on a level movement, and NaN for another height on a level movement. A NaN or infinite climb rate throws IllegalArgumentException. getFlightPathAngle should be zero for a level movement and positive for a climb. A descent with a negative rate should give a negative angle and reach a lower altitude later.

@@ -3,7 +3,9 @@
  * changes linearly with time. Each constructor fixes a body-fixed start position, a unit rotation
  * axis normal to the circle's plane, and the two rates. getCoordinate rotates the start position
  * about that axis by rate times elapsed time. Heading, bearing and speed all come from the same
- * axis and rate.
+ * axis and rate. Movements started from a bearing, or from an explicit axis, may also be given a
+ * constant climb rate; it changes only the altitude, never the ground track or the horizontal
+ * speed.
  */
 package edu.renmefen.scibox.core.services.navigation;
 
@@ -74,6 +76,17 @@
 
   public StraightLineMovement(SSBody earth, double t0, SurfacePoint pt0, double bearing, double speed)
   {
+    this(earth, t0, pt0, bearing, speed, 0.0);
+  }
+
+  /*
+   * Like the bearing constructor above, but the altitude changes by climbRate per unit time from
+   * pt0.h, negative for a descent. The altitude is not clamped, so a long descent can pass below
+   * zero. A NaN or infinite climb rate is rejected with an IllegalArgumentException.
+   */
+  public StraightLineMovement(SSBody earth, double t0, SurfacePoint pt0, double bearing, double speed,
+                              double climbRate)
+  {
     super(earth);
     this.t0 = t0;
     this.pt0 = pt0;
@@ -83,14 +96,24 @@
     MatrixXYZ hcs = earth.getHCS2BCF(pt0);
     // Crosses the local up vector with a unit vector at the bearing, both in the local frame, then
     // transforms the result into body-fixed coordinates. There is no end point, so dt is infinite
-    // and the altitude stays fixed.
+    // and the altitude changes at the given climb rate, which is zero for a level movement.
     bigCircleAxis = VecXYZ.createCross(VecXYZ.UZ, VecXYZ.createRLP(1.0, 0.0, bearing)).norm().MXV(hcs);
     angularRate = speed / startPos.R();
-    altitudeRate = 0.0;
+    altitudeRate = checkClimbRate(climbRate);
     dt = Double.POSITIVE_INFINITY;
   }
 
   protected StraightLineMovement(SSBody earth, double t0, SurfacePoint pt0, VecXYZ bigCircleAxis, double rate)
+  {
+    this(earth, t0, pt0, bigCircleAxis, rate, 0.0);
+  }
+
+  /*
+   * Like the axis constructor above, but the altitude changes by climbRate per unit time from
+   * pt0.h. A NaN or infinite climb rate is rejected with an IllegalArgumentException.
+   */
+  protected StraightLineMovement(SSBody earth, double t0, SurfacePoint pt0, VecXYZ bigCircleAxis, double rate,
+                                 double climbRate)
   {
     super(earth);
     this.t0 = t0;
@@ -100,7 +123,7 @@
     
     this.bigCircleAxis = bigCircleAxis;
     angularRate = rate;
-    altitudeRate = 0.0;
+    altitudeRate = checkClimbRate(climbRate);
     dt = Double.POSITIVE_INFINITY;
   }
 
@@ -114,7 +137,8 @@
   public SurfacePoint getCoordinate(double t)
   {
     // This local dt is the time since t0 and shadows the interval field. Nothing is clamped, so
-    // times outside the segment extrapolate along the same circle.
+    // times outside the segment extrapolate along the same circle, and the altitude keeps changing
+    // at its rate in both directions of time.
     double dt = t - t0;
     double theta = angularRate * dt;
     double h = altitudeRate * dt + pt0.h;
@@ -153,7 +177,46 @@
   public double getSpeed(double t)
   {
     // Speed scales with the current radius, so it changes with altitude even though the angular
-    // rate is constant.
+    // rate is constant. This is the horizontal speed only; the vertical part is the climb rate.
     return getBCFPosition(t).R() * angularRate;
   }
+
+  /*
+   * Returns the altitude change per unit time. It is constant over the whole movement, so t is
+   * accepted only for symmetry with the other accessors.
+   */
+  public double getClimbRate(double t)
+  {
+    return altitudeRate;
+  }
+
+  /*
+   * Returns the angle between the direction of motion and the local horizontal, positive when
+   * climbing, from the climb rate and the horizontal speed at time t.
+   */
+  public double getFlightPathAngle(double t)
+  {
+    return Math.atan2(altitudeRate, getSpeed(t));
+  }
+
+  /*
+   * Returns the time at which the movement is at altitude h. The result may lie before t0, since
+   * the movement extrapolates in both directions. A level movement returns t0 for its own
+   * altitude and NaN for any other, because it never reaches it.
+   */
+  public double getTimeAtAltitude(double h)
+  {
+    if (altitudeRate == 0.0) {
+      return h == pt0.h ? t0 : Double.NaN;
+    }
+    return t0 + (h - pt0.h) / altitudeRate;
+  }
+
+  private static double checkClimbRate(double climbRate)
+  {
+    if (Double.isNaN(climbRate) || Double.isInfinite(climbRate)) {
+      throw new IllegalArgumentException("climb rate must be finite: " + climbRate);
+    }
+    return climbRate;
+  }
 }
